Checking whether a pending document already carries an ATCUD has two gaps. A code typed in lower case is reported as absent even though the same document is stored, because only the saved value is upper-cased. The answer is also a bare yes or no, so a user who edits a pending document cannot tell a real clash from the row being edited. The existing check should ignore letter case, and it should be possible to get the user's pending document holding a given ATCUD, optionally leaving one document out, the oldest if several match. Stored values must not change.

The store saves the ATCUD in a fixed form. Both add and update trim it and upper-case it with Locale.ROOT before the row is written, so every row written through them holds something like "AB-12" whatever was typed. The lookup does only half of that. existsAtcud checks for blank input, trims the value and hands it to the DAO as it is. Its own comment admits that it matches a stored value only when the caller passes the upper-case form.

That puts a storage rule on the caller's shoulders. DocumentRepository passes its argument straight through from pendingExistsAtcud, so nothing between it and the store repairs the case. Take a row saved from " ab-12 ", which is stored as "AB-12". Asking existsAtcud(" ab-12 ") today trims the input to "ab-12", which does not match, and the answer is false for exactly the text that created the row. Once the lookup uses the stored form, the DAO receives "AB-12" and the answer is true.

The second gap is what the answer can say. A Boolean is enough when a new document is about to be added, but not when a pending one is edited. If the row with id "a1" holds "AB-12" and the user only corrects its total, a check on "AB-12" is true because of "a1" itself. The caller cannot separate that from another row "b2" with the same code, and has no id with which to take the user to the clashing document.

So I want a lookup that returns the pending document, with an optional id to leave out. I call it findByAtcud, and it takes the user code, the ATCUD and a nullable exceptId that defaults to null. With "a1" as the only holder of "AB-12", asking for user "U1" with exceptId "a1" gives null, so the edit is free to go on. If "b2" holds the code as well, the same question returns the "b2" row, and the caller has its id and the rest of its fields to show.

The natural home for this in Room would be a new query, but that belongs to the DAO, and the store can answer without one. dao.list(userCode) is already wrapped here and returns the user's PendingDocument rows, so filtering them in memory is enough. The list is documents waiting on a device for upload, so it is probably short, and the check runs once per user action rather than in a loop. I do have to confirm that dao.list covers every state. If it leaves some states out, the new lookup leaves them out too.

Extending existsAtcud with the exclusion is the other option. I prefer to keep its signature, because DocumentRepository calls it with one argument and expects a Boolean, and an excluded id would need support from the DAO call behind it. The two lookups also differ in scope: existsAtcud passes no user code, while the new one is limited to the user it is given. The comment on the new function should say so, since the two could disagree when a device holds rows from more than one user.

For the normal form itself I want a single private helper, normaliseAtcud, used by add, update and both lookups. The defect comes from the same rule being written out in some places and half written in another, so a third copy would invite the same drift. The helper does the same trim and Locale.ROOT upper-casing as the expressions it replaces, so the values written to the table stay as they are and existing rows need no migration. The explanation about the device locale moves to the helper, where the rule now lives.

Several rows may share a code, since neither add nor update refuses a duplicate, and I leave that alone: whether to block, warn or allow is the caller's decision. The lookup still needs a predictable answer, so it returns the match with the smallest createdAt, which does not depend on the order the DAO uses. Blank input returns null before any query, in line with existsAtcud returning false. That matters because update turns a missing ATCUD into an empty string, and documents without a code must not count as duplicates of each other.

The only change an existing caller can notice is that existsAtcud now says true for a lower-case or mixed-case code whose upper-case form is stored. An upper-case argument is passed on exactly as before.

A test should add a document with " ab-12 " and expect both existsAtcud("ab-12") and existsAtcud("AB-12") to be true. For the new lookup it should cover a sole match excluded by its own id, a second row found when the first is excluded, the older of two rows when nothing is excluded, a row of another user that is not returned, and blank input giving null while a row with an empty ATCUD exists. Rows for the ordering case need distinct createdAt values, because add takes them from the clock.

@@ -3,7 +3,9 @@
  * pending rows. add turns a SaveDocumentRequest into a row in state "PENDING". The mark and update
  * calls then change that row's state, remote stamp, photo or fields, and every write stamps
  * updatedAt with the current clock. toRequest rebuilds a request from a row and passes the row id
- * back as clientRequestId, so a resend carries the same id.
+ * back as clientRequestId, so a resend carries the same id. Every ATCUD is stored in one normal
+ * form, and the lookups by ATCUD put their input in that form too, so a document is found however
+ * its code was typed.
  */
 package pt.ib.ibdocs
 
@@ -23,13 +25,12 @@
         // that find, delete and the mark calls use.
         val id = req.clientRequestId.ifBlank { UUID.randomUUID().toString() }
         val now = System.currentTimeMillis()
-        // ATCUD is trimmed and upper-cased with Locale.ROOT so the device locale cannot alter
-        // letters, so " ab-12 " is stored as "AB-12". A new row starts with zero attempts and an
-        // empty error, and createdAt equals updatedAt.
+        // The ATCUD is stored in its normal form. A new row starts with zero attempts and an empty
+        // error, and createdAt equals updatedAt.
         dao.insert(PendingDocument(
             id = id, userCode = req.userCode, userInitials = req.userInitials,
             entryMode = req.entryMode, qrCode = req.qrCode, expenseTypeStamp = req.expenseTypeStamp,
-            expenseTypeName = expenseName.orEmpty(), atcud = req.atcud.trim().uppercase(Locale.ROOT), documentDate = req.documentDate,
+            expenseTypeName = expenseName.orEmpty(), atcud = normaliseAtcud(req.atcud), documentDate = req.documentDate,
             supplierNif = req.supplierNif, total = req.total, entityName = req.entityName,
             observations = req.observations, photoPath = photoPath, state = "PENDING",
             lastError = "", attempts = 0, createdAt = now, updatedAt = now
@@ -38,10 +39,28 @@
     }
 
     /**
-     * Blank input returns false without a query. The lookup trims but does not upper-case, so it
-     * matches a stored value only when the caller passes the upper-case form.
+     * Blank input returns false without a query. Any other input is put in the stored form first,
+     * so " ab-12 " matches a row kept as "AB-12".
      */
-    suspend fun existsAtcud(atcud: String): Boolean = atcud.isNotBlank() && dao.existsAtcud(atcud.trim())
+    suspend fun existsAtcud(atcud: String): Boolean =
+        atcud.isNotBlank() && dao.existsAtcud(normaliseAtcud(atcud))
+
+    /**
+     * Returns the pending document of this user that carries the ATCUD, or null if there is none.
+     * Unlike existsAtcud it looks only at the rows of userCode.
+     *
+     * Pass the id of a document being edited as exceptId, so that it is not reported as a
+     * duplicate of itself. When several rows match, the one created first is returned. Blank input
+     * returns null without a query, so documents without an ATCUD never match each other.
+     */
+    suspend fun findByAtcud(userCode: String, atcud: String, exceptId: String? = null): PendingDocument? {
+        if (atcud.isBlank()) return null
+        val wanted = normaliseAtcud(atcud)
+        return dao.list(userCode)
+            .filter { it.id != exceptId && it.atcud == wanted }
+            .minByOrNull { it.createdAt }
+    }
+
     suspend fun count(userCode: String): Int = dao.count(userCode)
     suspend fun hasForOtherUser(userCode: String): Boolean = dao.hasForOtherUser(userCode)
     suspend fun list(userCode: String): List<PendingDocument> = dao.list(userCode)
@@ -77,7 +96,7 @@
         // Null optional fields become empty strings, and the ATCUD is normalised the same way as
         // in add.
         dao.updateDocument(
-            id, expenseStamp, expenseName, atcud.orEmpty().trim().uppercase(Locale.ROOT), documentDate,
+            id, expenseStamp, expenseName, normaliseAtcud(atcud.orEmpty()), documentDate,
             supplierNif.orEmpty(), total, entityName.orEmpty(), observations.orEmpty(), System.currentTimeMillis()
         )
     }
@@ -92,4 +111,10 @@
         supplierNif = p.supplierNif, total = p.total, entityName = p.entityName,
         observations = p.observations, clientRequestId = p.id
     )
+
+    /**
+     * The one form in which an ATCUD is stored and compared. It is trimmed, and upper-cased with
+     * Locale.ROOT so the device locale cannot alter letters, so " ab-12 " becomes "AB-12".
+     */
+    private fun normaliseAtcud(atcud: String): String = atcud.trim().uppercase(Locale.ROOT)
 }
